The proxy authentication only knows one user name and password, the pair given at construction. Every client shares it, so one client's access cannot be withdrawn, nor its password changed, without affecting the others. We want further accounts that can be registered, given a new password and removed while the proxy is serving, and a way to choose which account an HTTP client uses. The construction-time account stays the default, cannot be replaced or removed, and existing calls behave as before. Names of further accounts may not contain a double quote or backslash; such names, and unknown accounts, are refused with an error.

The class holds a single `mCredentials`, built in the constructor from one user name and one password. Both directions depend on it: `enableSecuredProxy` puts it in the client's credentials provider, and `process` passes it to `scheme.authenticate` to compute the answer it expects from a request. The constructor comments speak of a default username and a default password, yet nothing else exists for them to be the default of.

The limit shows up on the checking side. `process` parses the client's header into `clientParameters`, computes the same parameters from `mCredentials`, and throws `AuthenticationException` when the two maps differ. The user name is one of the compared parameters, so a request naming anyone but the constructor's user can never match. The client has already said who it is; the code just never uses that to choose what to compare against.

Take an authentifier built with user `main` and password `one`, and a client that answers the challenge as `guest` with password `two`. At present the expected parameters are computed for `main`, so the user name differs, the response digest differs as well, and the request ends in `AuthenticationException`. Once `guest` is registered with `two`, the lookup on the header's user name finds that account, the expected parameters are computed for `guest`, the maps are equal and `process` returns null. A client answering as `main` with `one` gets null both before and after.

The smallest design that does this is a map of additional accounts beside the existing field. I keep `mCredentials` as it is instead of folding it into the map, because it is final and the two-argument `enableSecuredProxy` needs one definite account to send. ProxyHttpServer creates the authentifier from a fixed realm and user and then enables the proxy on an HTTP client with just the client and the address, so that call has to keep meaning the default account.

The alternative is one authentifier per account. That does not fit, because HttpStream holds a single authentifier and hands it both the last response and the request. Something would have to pick the right instance before the header is parsed, and the parsing happens in here. The choice belongs in `process`, at the point where the client's parameters are already available.

The lookup must not disturb the default account, and one detail matters. The user name in `clientParameters` is the parsed header text, and a quote or backslash in a name is probably escaped when the header is written and not unescaped when it is parsed. Today that is harmless, since both sides go through the same formatting and parsing. If I required the parsed name to equal a stored one, a default user name containing a backslash could stop working.

So `process` only asks whether the name belongs to an additional account, and otherwise falls back to `mCredentials`. For the default user this is exactly the present computation, whatever characters the name holds. For an unknown name it is also the present computation: the expected parameters carry the default user, the comparison fails, and the same `AuthenticationException` comes out. A header with no user name follows the same path, which is why `findAccount` accepts null; `ConcurrentHashMap` would otherwise throw a `NullPointerException` on a null key.

Additional accounts do depend on finding the parsed name in the map, so the escaping question matters there. I could unescape the header value before the lookup, but that ties this class to formatting details of the library for names hardly anyone picks. Refusing a double quote or backslash when the account is registered is simpler, and it fails at the call that made the mistake, not later as a puzzling rejection of a correct password.

Registering the default user name again has to be refused too. If it were stored, `process` would find the map entry first and expect the new password, while the two-argument `enableSecuredProxy` would go on sending the constructor's password, and the program's own client would be turned away. `addAccount` therefore throws `IllegalArgumentException` for that name. `removeAccount` needs no special case: the default is never in the map, so removing it returns false and changes nothing.

Requests are probably processed on several threads, one or more per stream, while accounts are managed from elsewhere. A `ConcurrentHashMap` is enough for that, because each operation is a single `put`, `get` or `remove` of an immutable credentials object. A request checked while a password is being replaced sees either the old pair or the new one, never a mixture. Removal takes effect at the next check; it does not interrupt a request already accepted, and I do not want it to.

On the client side I add an overload of `enableSecuredProxy` that takes a user name. It takes a name and not a password, so the password is kept in one place and the sent pair is the registered one at that moment. An unknown name raises `IllegalArgumentException` before the client is touched; falling back to the default here would hide a typo and send requests under the wrong account. The two overloads share a private `setSecuredProxy` holding the existing body, so proxy address and scope are set identically for both.

One consequence is worth knowing: a client enabled with an additional account keeps the credentials it was given. If that account later gets a new password, the client has to be enabled again to send it, and until then its requests are rejected. Enabling it again for the same scope should simply replace the earlier credentials in the provider.

With a null realm the constructor leaves both the scope and the default credentials null. `isDefaultAccount` has to allow for that, so it checks `mCredentials` before asking for its name. Accounts can still be registered on such an instance, but they have no effect on their own, since there is no scope to attach them to. That matches the constructor's statement that authentication is not activated in that case, and I see no reason to add a new failure there.

Tests should pin the round trip for each kind of account: obtain a challenge from `process` with a null last response, answer it through `DigestScheme`, and expect null for both `main` and `guest`. They should then expect `AuthenticationException` for `guest` with a wrong password, after removal, and with the old password after a change, and for a name never registered. A default user name with a backslash should still authenticate. Finally, `addAccount` should refuse the default name and a name such as `a"b`, `removeAccount` should return false for the default, and the two-argument `enableSecuredProxy` should leave the default credentials in the provider.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -26,16 +27,24 @@
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.message.BasicHttpResponse;
 
+/**
+ * Digest authentication of the streams going through the proxy.
+ * 
+ * Requests are accepted for the default account given to the constructor and for every account
+ * registered with {@link #addAccount(String, String)}.
+ */
 public class HttpStreamAuthentifier {
 	private final Credentials mCredentials;
 	private final AuthScope mAuthScope;
+	/** Additional accounts by user name, the default account is never stored here. */
+	private final ConcurrentHashMap<String, Credentials> mAccounts = new ConcurrentHashMap<String, Credentials>();
 	
 	/**
 	 * Creates the http authentification mechanism.
 	 * 
 	 * @param realm realm to be used, if null the authentication won't be activated. 
-	 * @param username default username.
-	 * @param password default password.
+	 * @param username username of the default account.
+	 * @param password password of the default account.
 	 */
 	public HttpStreamAuthentifier(String realm, String username, String password) throws IOException {
 		if (realm == null) {
@@ -46,17 +55,66 @@
 			mCredentials = new UsernamePasswordCredentials(username, password);
 		}
 	}
+	
+	/**
+	 * Registers an additional account, or changes the password of one already registered.
+	 * 
+	 * @param username username, different from the default one and without double quote or backslash.
+	 * @param password password.
+	 */
+	public void addAccount(String username, String password) {
+		Credentials credentials = new UsernamePasswordCredentials(username, password);
+		if (isDefaultAccount(username)) {
+			throw new IllegalArgumentException("The default account cannot be replaced");
+		}
+		// These characters are escaped in the header, the account would not be found from it.
+		if (username.indexOf('"') != -1 || username.indexOf('\\') != -1) {
+			throw new IllegalArgumentException("Unsupported character in username");
+		}
+		mAccounts.put(username, credentials);
+	}
+	
+	/**
+	 * Removes an additional account. The default account cannot be removed.
+	 * 
+	 * @param username username of the additional account.
+	 * @return true if the account was registered, false otherwise.
+	 */
+	public boolean removeAccount(String username) {
+		return username != null && mAccounts.remove(username) != null;
+	}
 
 	/**
 	 * Enables the authentication. 
+	 * 
+	 * The default account is used.
 	 * 
 	 * @param client http client to be authenticated.
 	 * @param proxyAddress destination proxy address.
 	 */
 	public void enableSecuredProxy(AbstractHttpClient client, InetSocketAddress proxyAddress) {
+		setSecuredProxy(client, proxyAddress, mCredentials);
+	}
+	
+	/**
+	 * Enables the authentication with the given account.
+	 * 
+	 * @param client http client to be authenticated.
+	 * @param proxyAddress destination proxy address.
+	 * @param username username of the default account or of a registered one.
+	 */
+	public void enableSecuredProxy(AbstractHttpClient client, InetSocketAddress proxyAddress, String username) {
+		Credentials credentials = isDefaultAccount(username) ? mCredentials : findAccount(username);
+		if (credentials == null) {
+			throw new IllegalArgumentException("Unknown account");
+		}
+		setSecuredProxy(client, proxyAddress, credentials);
+	}
+	
+	private void setSecuredProxy(AbstractHttpClient client, InetSocketAddress proxyAddress, Credentials credentials) {
 		HttpHost proxy = new HttpHost(proxyAddress.getAddress().getHostAddress(), proxyAddress.getPort());
 		
-		client.getCredentialsProvider().setCredentials(mAuthScope, mCredentials);
+		client.getCredentialsProvider().setCredentials(mAuthScope, credentials);
 		ConnRouteParams.setDefaultProxy(client.getParams(), proxy);
 	}
 	
@@ -72,7 +130,8 @@
 	
 	/**
 	 * Processes the request. If lastResponse is null, a new challenge response is returned.
-	 * Otherwise the credentials of the request are checked against that challenge and null is returned on success.
+	 * Otherwise the credentials of the request are checked against that challenge, for the account named by the
+	 * request, and null is returned on success.
 	 * 
 	 * @param lastResponse last challenge response, or null to start a new authentication.
 	 * @param request request.
@@ -107,7 +166,11 @@
 			HashMap<String, String> clientParameters = parseAuthenticationHeader(request.getFirstHeader(AUTH.PROXY_AUTH_RESP), scheme.getSchemeName());
 			
 			BasicHttpRequest fakeRequest = new BasicHttpRequest(request.getRequestLine().getMethod(), clientParameters.get("uri"));
-			Header headerFromClient = scheme.authenticate(mCredentials, fakeRequest);
+			Credentials credentials = findAccount(clientParameters.get("username"));
+			if (credentials == null) { // Default account, any other username fails the comparison below.
+				credentials = mCredentials;
+			}
+			Header headerFromClient = scheme.authenticate(credentials, fakeRequest);
 			HashMap<String, String> computedParameters = parseAuthenticationHeader(headerFromClient, scheme.getSchemeName());
 			if (!clientParameters.equals(computedParameters)) {
 				throw new AuthenticationException();
@@ -117,6 +180,20 @@
 		return response;
 	}
 	
+	private boolean isDefaultAccount(String username) {
+		return mCredentials != null && mCredentials.getUserPrincipal().getName().equals(username);
+	}
+	
+	/**
+	 * Finds an additional account.
+	 * 
+	 * @param username username, may be null.
+	 * @return the credentials, or null if no additional account has this username.
+	 */
+	private Credentials findAccount(String username) {
+		return username == null ? null : mAccounts.get(username);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private static HashMap<String, String> parseAuthenticationHeader(Header header, String name) throws AuthenticationException {
 		if (header == null) {
